Once a page ad is on screen, the reader can only wait for its countdown to finish. Cancelling the timer alone does not move the published state back to idle. Let the screen end an ad early, whether it is just starting or already counting down, and learn whether there was an ad to end. A dismissed ad must not come back, and errors must stay visible.

Besides the public timer property, the control a screen has over a running advert is stopTimer, and its whole body is timer?.cancel(). It publishes nothing itself, so the screen's state depends on whatever the animator does on cancellation. The return to IdleState is tied to the countdown finishing, which is a different event from a user closing the ad. A close button therefore needs one operation that both stops the timer and publishes IdleState.

I add dismissPageAd for this and leave stopTimer as it is. startAdvertTimer calls stopTimer right before it builds a new animator, and at that point a fresh ad is about to run, so publishing IdleState from stopTimer would wipe out the ad being started. The new function acts only in Starting or InProgress. It cancels the timer first and publishes IdleState second, so that a tick cannot overwrite the idle state in between. If cancelling also makes the animator report that it finished, the later update still leaves the state at IdleState. The Boolean result lets a back-press handler know whether the press was used up by the ad.

There is a second gap in startAdvertTimer. It runs its body in viewModelScope.launch, so the body can be queued if the bitmap callback arrives off the main thread. A dismissal that lands before the body runs would find no new timer to cancel, and the queued body would then start one and bring the ad back as InProgress. I therefore check for IdleState after stopTimer and leave the coroutine if it is set. Testing for IdleState is narrower than requiring Starting: a tick from an older timer may already have moved the state to InProgress, and in that case the new timer must still start. The check also skips the timer if the state became idle for another reason in that short window, which is right because there is no ad left to count down.

Take an advertDurationInSeconds of 10 and a user who closes the ad three seconds in. At present the screen can call stopTimer, which cancels the animator but sets no state of its own. With dismissPageAd the timer is cancelled, the state becomes IdleState and the call returns true. If the state is an Error instead, the call returns false, and neither the timer nor the Error is touched. The same holds for null, so a dismissal while the ad is still loading does not stop it from appearing later. That would be a separate feature.

Marking the ad as presented stays with markPageAdPresented, which AdvertFragment already calls itself. The header comment lists when the timer is cancelled, so it has to mention dismissal too. Tests should cover dismissal from Starting, InProgress, Error and null, a second dismissal returning false, and a new load after a dismissal still starting its timer. It remains to be checked that AdvertProgressAnimator delivers no tick after cancel returns, because such a tick could publish InProgress again.

@@ -4,7 +4,7 @@
  * then the asset bitmap, and posts Starting on success or Error from any failure callback. Posting
  * Starting also creates and starts an AdvertProgressAnimator, whose listener turns ticks into
  * InProgress states and, when finished, back to IdleState. The timer is cancelled before each new
- * start and when the view model is cleared.
+ * start, when the ad is dismissed early through dismissPageAd, and when the view model is cleared.
  */
 package app.advert
 
@@ -120,6 +120,9 @@
     private fun startAdvertTimer(readerSession: ReaderSession) = viewModelScope.launch {
 
         stopTimer()
+        // This body may run after the ad was dismissed; a timer started now would bring it back.
+        if (mutableState.value == ReaderState.IdleState) return@launch
+
         // A null advert duration falls back to zero seconds rather than skipping the timer.
         timer = readerSession.readerSettings.advertDurationInSeconds?.let {
             AdvertProgressAnimator(it, listener)
@@ -129,6 +132,26 @@
         timer?.start()
     }
 
+    /**
+     * Ends the page ad before its time box runs out and returns to IdleState. The result is true
+     * when there was an ad to end, which is only the case in Starting or InProgress. In any other
+     * state nothing changes, so an Error stays available to collectors.
+     *
+     * This does not mark the ad as presented; markPageAdPresented remains a separate step for the
+     * caller.
+     */
+    fun dismissPageAd(): Boolean {
+        return when (mutableState.value) {
+            is ReaderState.Starting, is ReaderState.InProgress -> {
+                // The timer is cancelled first, so that no tick replaces IdleState in between.
+                stopTimer()
+                mutableState.update { ReaderState.IdleState }
+                true
+            }
+            else -> false
+        }
+    }
+
     fun stopTimer() {
         timer?.cancel()
     }
